Saving a recipe item only checks that the boxes are not empty. A time, heart rate or count that is not a whole number within int range crashes the screen. A frequency that is not a number is quietly saved as 0. A lower heart rate above the upper one is accepted as it is. The save should turn such input away with a clear message that names the box, and leave the user on the form to fix it. A rejected save must not change an item that is being edited.

The save handler first checks that every box except the remark has text, and shows "请将信息填写完整" if one is empty. After that it trusts the text completely. It calls Integer.parseInt on the time, upper heart rate, lower heart rate and count boxes. The comment beside those calls already says what goes wrong: text that is not a whole number within int range throws NumberFormatException. Nothing catches that exception, so an overlong number, or stray text if the layout allows it, takes the activity down instead of showing a message.

The frequency box behaves differently and just as badly. It goes through StringUtils.toInt with a fallback of 0, so bad text there is not rejected at all. It is saved as a cycle of 0, and the user never learns that their input was dropped.

The handler also never compares the two heart rates. A lower bound of 120 with an upper bound of 100 passes the empty check, both values parse, and the item goes back to the calling screen with a range that cannot be met. That is a mistake in the recipe the user builds, and this form is the only place that can catch it before the item goes out with result code 100.

One more detail shapes the fix. When an item is being edited, the handler fills the passed recipeItem in place: setLength runs before the next parseInt. Today a crash ends everything anyway, so this does not show. Once bad input is rejected and the user stays on the form, though, it would matter if half the fields had already been written. So every number must be read and checked before the item is touched. Only after all checks pass do I create the item if it is null and assign the values.

For the reading itself I want one small helper, readNumber. It takes the box and a short label, trims the text and parses it, and rejects text that does not parse as well as negative values. None of these fields makes sense below zero: a length, two heart rates, a count and a cycle. On rejection it returns null, and the handler returns at once. A second helper, rejectInput, does the reporting. It sets the message as the box's error with setError, moves the focus there with requestFocus, and also shows it through showToast, so the message appears the same way as the existing "请将信息填写完整". The heart rate comparison uses rejectInput directly on the lower box, with "心率下限不能高于心率上限". Equal bounds stay allowed, because the check is strictly lower greater than higher.

I considered catching NumberFormatException around the whole block of setters. That would stop the crash, but it could not tell the user which box is wrong. It would also leave an edited item half-written, because setters that ran before the failing parse would keep their new values. I also considered keeping StringUtils.toInt for every field with a fallback. That turns the crash into the same silent 0 that the frequency box already produces, which is the weakness I want to remove, not spread. A per-box helper that returns null costs a few early returns, but each message names the box, and nothing is written until all boxes pass.

The frequency moves onto the same helper. This is a further change in outcome beyond the crash fix: text that used to become a cycle of 0 is now refused with "频率请填写有效的整数". An explicit 0 typed by the user still parses and is still saved as 0. Trimming is a second small difference. Under the present lines a value like " 5" would make parseInt throw, and now it is read as 5. That is kinder and cannot create a wrong value. The empty check before this is unchanged. A box holding only spaces either stops there or, after trimming, fails to parse and gets the per-box message.

Two examples make this concrete. With time "99999999999" and the other boxes valid, the present code throws NumberFormatException at setLength's parse and the screen dies. The new code sets "时长请填写有效的整数" on the time box and focuses it. It shows the same text as a toast, sets no result and does not finish. With low 120, high 100, time 30, count 3 and frequency 2, the present code returns an item with lowHeartRate 120 and highHeartRate 100. The new code stops with the heart rate message on the lower box, and an edited item keeps its old values.

Everything on the success path stays as it is. The fields without inputs are still set to 0 or "", the sport type is still proType, and the item still goes out under "recipeItem" with result code 100. The toast "添加成功" and the finish also stay. The caller that starts this screen with request code 101 therefore sees no difference for valid input. The old comment about parseInt and the frequency fallback becomes false and has to give way to one that explains the check-first order. I also extend the file header's remark about checking inputs so it says what is now checked.

The error marker from setError clears itself when the user types into the box, so no cleanup is needed in initViewsAndEvents. Prefilling from an existing item writes only values that passed these checks when they were saved here. Items that come from elsewhere with odd values are probably rare, and they would simply be refused on the next save.

A Robolectric test, in the style of the one that already builds this activity, should pin down several things. It should enter an out-of-range time and check that the activity is not finishing, that no result with code 100 was set, and that the time box carries the error. It should enter low above high and check that a passed-in item keeps its original heart rates. It should enter equal bounds and check that the save goes through. It should enter non-numeric frequency text and check that the save is refused, where it used to be stored as 0.

@@ -1,7 +1,8 @@
 /*
  * Edits a single recipe item for one sport type. It receives "proType" and an optional existing
  * "recipeItem" from AddCustomRcipeActivity and prefills the form from that item. Saving checks the
- * inputs, fills the item and returns it in the result intent with result code 100.
+ * inputs (all filled, whole numbers of zero or more, lower heart rate not above the upper one),
+ * fills the item and returns it in the result intent with result code 100.
  */
 package com.tortenix.cr.ui.activity;
 
@@ -62,17 +63,41 @@
 
             showToast("请将信息填写完整");
         } else {
+            // Every number is read and checked before the item is touched, so a rejected save
+            // leaves an edited item exactly as it was passed in.
+            Integer length = readNumber(etTime3, "时长");
+            if (length == null) {
+                return;
+            }
+            Integer highHeartRate = readNumber(etUpBpm3, "心率上限");
+            if (highHeartRate == null) {
+                return;
+            }
+            Integer lowHeartRate = readNumber(etLowBpm3, "心率下限");
+            if (lowHeartRate == null) {
+                return;
+            }
+            if (lowHeartRate > highHeartRate) {
+                rejectInput(etLowBpm3, "心率下限不能高于心率上限");
+                return;
+            }
+            Integer times = readNumber(etNums3, "次数");
+            if (times == null) {
+                return;
+            }
+            Integer cycle = readNumber(etFrequency3, "频率");
+            if (cycle == null) {
+                return;
+            }
             if(recipeItem==null){
                 recipeItem=new RecipeItem();
             }
-            // parseInt throws NumberFormatException for text that is not a whole number within int
-            // range. The frequency below uses StringUtils.toInt with a fallback of 0 instead.
-            recipeItem.setLength(Integer.parseInt(etTime3.getText().toString()));
-            recipeItem.setHighHeartRate(Integer.parseInt(etUpBpm3.getText().toString()));
-            recipeItem.setLowHeartRate(Integer.parseInt(etLowBpm3.getText().toString()));
-            recipeItem.setTimes(Integer.parseInt(etNums3.getText().toString()));
+            recipeItem.setLength(length);
+            recipeItem.setHighHeartRate(highHeartRate);
+            recipeItem.setLowHeartRate(lowHeartRate);
+            recipeItem.setTimes(times);
             recipeItem.setRemark(etRemark3.getText().toString());
-            recipeItem.setCycle(StringUtils.toInt(etFrequency3.getText().toString(),0));
+            recipeItem.setCycle(cycle);
             recipeItem.setSportItem(etProject3.getText().toString());
             // These fields have no inputs here, so each save sets them to zero or an empty string.
             recipeItem.setArrangeLength(0);
@@ -88,6 +113,37 @@
             showToast("添加成功");
             finish();
         }
+    }
+
+    /**
+     * Reads a whole number of zero or more from the box, ignoring surrounding spaces. Text that is
+     * not such a number within int range marks the box, shows a toast and gives null, so the
+     * caller stops the save.
+     */
+    private Integer readNumber(EditText editText, String label) {
+        String text = editText.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            rejectInput(editText, label + "请填写有效的整数");
+            return null;
+        }
+        if (value < 0) {
+            rejectInput(editText, label + "不能为负数");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the message on the box and as a toast, and moves the focus to the box so the user can
+     * correct it right away.
+     */
+    private void rejectInput(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        showToast(message);
     }
 
     @Override
